Mapping a profibus module only offers the variables that sit directly beneath it in the viewer's tree. If the tree places variables inside a grouping node, that node is passed over and its variables never appear as mapping targets, although the user can see them under the module.

Offer every variable belonging to the module, however deeply it is grouped, in the order the tree shows them. A variable's own sub-elements should not be offered separately, and variables of another module nested below must stay out. Modules with only direct variables should get the same list as today.

getMappableTargetVariables asks the tree content provider for the children of the object once, walks that array, and keeps the entries that are IMAbstractVariable instances. Anything else is dropped, and the comment above the loop says so. The lookup therefore stops one level down. A grouping node is not a variable, so it is skipped along with everything inside it, and nothing in the returned list hints that something was left out.

Take a module whose children are variable A, a group holding B and C, and variable D. The present loop adds A, ignores the group and adds D, so the result is A, D. With the walk I have in mind, the group is opened where it stands and the result is A, B, C, D. A module whose children are just A and D gives A, D both before and after, because there is no group to enter.

The content provider already knows the structure, so the natural solution is to keep asking it rather than teach this class about particular kinds of grouping node. I move the loop into a private recursive method that takes the provider, the current parent and the list being filled. Testing for specific group classes would be narrower, but it would tie the provider to model types it has no need of now, and each new kind of group would be lost in the same silent way. Adding to the one list during a depth-first walk also gives tree order without any sorting.

The walk needs clear places to stop. A variable is added and not entered: if a structured variable exposes members as children, they are part of that variable, and today they are not offered separately either. For a module with children S and D, where S is a variable with members S1 and S2, the result is S, D now and remains S, D.

The second stop is a nested FakeProfibusModule. The operation is accepted per module, and only when the module definition is not an array. If the walk went through a nested module, its variables would be offered under the wrong owner, and an array module that is refused on its own could get its contents in through its parent. Such a child is skipped today because it is not a variable, so leaving it closed keeps that outcome.

Recursion over a content provider also has to end when the tree does not behave like one. A provider may return a node that leads back to an ancestor, or the same group under two parents. I keep a set of the nodes already entered, seeded with the starting object, and enter each only once. It compares by identity, because two distinct groups that happen to be equal must both be read; a set based on equals would lose the second one's variables. A provider that builds fresh wrapper objects in an endless loop would escape this check, but that would be a broken tree for the viewer as well.

Before entering a node I ask hasChildren, so leaves that are not variables cost one cheap question and getChildren is not called on them. The first call on the object itself is made unconditionally, as it is now. Viewer filters still play no part, since the children keep coming from the content provider, and the branch for a missing tree content provider is left alone. The cost is that groups the user has not expanded may be loaded when the list is requested, which seems acceptable for the contents of a single module.

Callers will notice a longer list when groups exist; whether any of them assumes that each variable is a direct child of the module still has to be checked. A test with a stub tree content provider should pin down the A, B, C, D order, a group within a group, a structured variable whose members stay out, a nested module that contributes nothing, and a group that lists itself as a child and still lets the call return.

@@ -1,8 +1,9 @@
 /*
  * Supplies mappable target variables for profibus modules in a common viewer. provides accepts the
  * operation only when its object is a FakeProfibusModule whose module definition is not an array.
- * getMappableTargetVariables then gathers the IMAbstractVariable children that the viewer's tree
- * content provider reports for that object.
+ * getMappableTargetVariables then gathers the IMAbstractVariable elements that the viewer's tree
+ * content provider reports below that object, including those inside grouping nodes. Variables of
+ * other modules nested below the object are left out.
  */
 package com.dravera.pas.profibus.mapping.cnf.provider;
 
@@ -10,8 +11,11 @@
 import com.dravera.pas.platform.interaspect.mapping.gui.extensions.commonViewer.GetMappableTargetVariablesOperation;
 import com.dravera.pas.platform.interaspect.mapping.gui.extensions.commonViewer.IMappableTargetVariablesProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gmf.runtime.common.core.service.AbstractProvider;
 import org.eclipse.gmf.runtime.common.core.service.IOperation;
@@ -51,13 +55,11 @@
 		if (contentProvider instanceof ITreeContentProvider) {
 			ITreeContentProvider treeContentProvider = (ITreeContentProvider) contentProvider;
 			// Children come straight from the content provider, so viewer filters do not apply to
-			// this list. Children that are not IMAbstractVariable instances are skipped.
-			Object[] children = treeContentProvider.getChildren(object);
-			for (Object child : children) {
-				if (child instanceof IMAbstractVariable) {
-					variables.add((IMAbstractVariable) child);
-				}
-			}
+			// this list. Nodes that are not variables are searched for variables below them.
+			Set<Object> visited = Collections
+					.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			visited.add(object);
+			collectVariables(treeContentProvider, object, visited, variables);
 		} else {
 			// Returns null rather than an empty list when there is no tree content provider, so
 			// callers can tell a missing provider apart from an object with no variables.
@@ -65,4 +67,24 @@
 		}
 		return variables;
 	}
+
+	/**
+	 * Adds the variables below the given parent to the list, in tree order.
+	 * Variables are not searched any further, as their children are part of
+	 * them. The visited nodes are tracked so that each one is entered only once.
+	 */
+	private void collectVariables(ITreeContentProvider contentProvider,
+			Object parent, Set<Object> visited,
+			List<IMAbstractVariable> variables) {
+		for (Object child : contentProvider.getChildren(parent)) {
+			if (child instanceof IMAbstractVariable) {
+				variables.add((IMAbstractVariable) child);
+			} else if (!(child instanceof FakeProfibusModule)
+					&& contentProvider.hasChildren(child)
+					&& visited.add(child)) {
+				// A nested module is a mapping object of its own and is not entered
+				collectVariables(contentProvider, child, visited, variables);
+			}
+		}
+	}
 }
